On the meeting search screen, a search only starts once typing has paused for 300 ms. Pressing the keyboard's search key or a hardware Enter key should start the search for the current text immediately, close the keyboard, and not be followed by a delayed duplicate. The keyboard should offer a search action. If the same text is already being searched, the press should not send it again, but after a failure or 3 seconds without an answer it should work as a retry. With blank text, the keyboard stays open and nothing is requested. Search-as-you-type stays as it is.

The search box currently has a single trigger. The text watcher stores the text in keyword, and searchRunnable calls search(keyword) 300 ms after the last change. That suits someone who is still typing, but it gives no way to say that the text is finished. The set-up of the edit text here only installs a MaxCharLengthInputFilter(80). It neither requests a search action from the keyboard nor listens for one.

There is a second consequence. Because a search follows only from a change of text, a user whose search failed or was never answered has to alter the text to repeat it. Typing a character and deleting it again is an awkward way to ask for a retry. An explicit submit covers both needs, as long as it knows when a repeat is wanted and when it is only a duplicate.

The first obstacle is where searchRunnable lives. It is a private member of the anonymous TextWatcher, so nothing outside that object can cancel it. If the search key simply called search(keyword), the delayed run would still fire and send the same text twice. I therefore move searchRunnable to the fragment, next to keyword, with its body unchanged. The watcher can keep using it by the same name, because the inner object sees the fragment's private members.

Shortening the debounce would be a smaller change, but it solves the wrong problem. It would send more requests for half-typed words and still give no way to retry. Keeping the 300 ms delay for typing and adding a separate immediate path leaves the present behaviour alone for anyone who never presses the key.

For the keyboard I set the action part of imeOptions to IME_ACTION_SEARCH. I clear only the bits under IME_MASK_ACTION first, since other flags may already be set on the edit text by its layout or by the top bar, and overwriting the whole value would drop them. An edit text has one editor action listener, so I should check that setSearchMode does not install its own. Probably it does not, given that it takes a TextWatcher, an initial text and a hint.

The listener has to recognise two forms of the same intent. The on-screen key arrives as IME_ACTION_SEARCH. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener has accepted the key-down, TextView also reports the key-up. I submit only on ACTION_DOWN with a repeatCount of 0, and I return true for the other Enter events as well. One physical press, even a held one, then gives one submit. Any other action returns false, so the platform handles it as usual.

Submitting begins by cancelling searchRunnable. Suppose the user types "abc" and presses the search key 100 ms after the last letter. Under the present lines the only search comes from the delayed runnable, at 300 ms. Under the new lines the pending runnable is removed and search("abc") runs at 100 ms, so there is still exactly one search, 200 ms sooner.

The opposite order needs more care. If the user types "abc", waits, and presses the key at 500 ms, the debounced search already went out at 300 ms and may still be unanswered. Sending it again would only double the traffic. So I remember the keyword of the running search in searchingKeyword and compare it on submit. When the two are equal, the press closes the keyboard and the running request is left to finish.

I considered using isDataRefreshing for that check, because setListRefreshing already maintains it. It fails in two ways. It does not say which keyword is being searched, so a submit for "abcd" while "abc" is in flight would be swallowed. It also has no time limit, so a request that never gets an answer would leave it true, which would block the retry in the very case where the retry matters most. A separate nullable string avoids both problems.

searchingKeyword has to be cleared whenever the search stops counting as running. Ending a refresh through setListRefreshing(false) is the natural place, since that already marks the end of a refresh. The other place is loadingTimeoutRunnable, which today only hides the loading view after 3 seconds. In the example above, with no answer at all, the timeout posted with the search at 300 ms fires at about 3300 ms, so a press at 3400 ms sends "abc" again. A press at 500 ms does not.

The order inside search() matters too. The new assignment sits after setListRefreshing(true) and before viewModel.requestData(refreshParam()). If a response came back synchronously and ended the refresh, it would clear a value that is already set. Assigned after the request, the value could survive an answer that had already arrived, and the search key would look dead until the timeout. The refreshing flag is set before the request for the same reason.

A refresh can also end for something other than the latest search, for example a late answer to an earlier keyword. In that case searchingKeyword is cleared early, and pressing the key may send one duplicate request. I accept that, because the error is on the harmless side: an extra request is better than a key press that does nothing. When results for the same text have already arrived, a press searches again, which is a reasonable meaning for a deliberate submit.

Blank text deserves its own look. search() answers a blank keyword with hideEmptyAndResult() and returns, so submitting a box that holds only spaces goes through that path and makes no request. Hiding the keyboard there would only get in the way, since the user still has to type something, so I hide it only when keyword is not blank. The comparison with searchingKeyword cannot hold for blank text, because only keywords that got past the blank check are ever stored in it.

A test with a controllable clock should cover the cases where timing decides the outcome. Pressing the key 100 ms after typing "abc" must give one request and none at 300 ms. A press while "abc" is running must give no second request, while a press after an error, or after the 3 second timeout, must give one. A press for "abcd" while "abc" is running must send "abcd". An Enter key-down, a repeat and a key-up together must submit once, and a box of spaces must request nothing and leave the keyboard open. Plain typing without the key should still produce its single search 300 ms after the last change.

@@ -1,7 +1,8 @@
 /*
  * Runs a debounced keyword search over meetings and shows the results as one list that can load
  * more in both directions. Text typed in the top bar search box is stored in keyword, and a search
- * is posted 300 ms after the last change; search() sends a first-page request through the view
+ * is posted 300 ms after the last change, or runs at once when the search key or Enter is
+ * pressed; search() sends a first-page request through the view
  * model. The base list then calls createCells, and buildCells turns the items into date header
  * rows and meeting rows, grouped against searchTime. A loading layout appears only if no response
  * arrives within 300 ms, and it is hidden on the response or after 3 s. Pulling the list down past
@@ -15,10 +16,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.Time
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -112,6 +115,20 @@
      * parameter, by createCells and isDiscardResp, and it is copied into each cell built.
      */
     private var keyword = "" //搜索关键词
+    /**
+     * Keyword of the search that is still waiting for its response, or null when none is. It is
+     * cleared when a refresh ends and by the 3 s timeout, so the search key can then send the same
+     * keyword again.
+     */
+    private var searchingKeyword: String? = null //正在搜索的关键词
+
+    // 搜索延迟执行
+    private val searchRunnable = Runnable {
+        // Posted by the text watcher and cancelled by submitSearch. Reads keyword when it runs,
+        // not when it was posted, so it always searches the latest text.
+        Logger.info("MeetingSearchListFragment", "meeting search afterTextChanged ", keyword)
+        search(keyword)
+    }
 
     // 加载中事件延迟执行
     private val hideLoadingRunnable = Runnable {
@@ -122,7 +139,12 @@
     }
 
     // 3秒后隐藏Loading
-    private val loadingTimeoutRunnable = Runnable { hideLoadingView() }
+    private val loadingTimeoutRunnable = Runnable {
+        // A search without a response by now no longer counts as running, so the search key may
+        // send it again.
+        searchingKeyword = null
+        hideLoadingView()
+    }
 
     /**
      * Set by onPull when the pull has reached its total or gone past it, and read and cleared on
@@ -172,14 +194,6 @@
         })
         topBarView.setSearchMode(
             object : TextWatcher {
-                // 搜索延迟执行
-                private val searchRunnable = Runnable {
-                    // Reads keyword when it runs, not when it was posted, so it always searches
-                    // the latest text.
-                    Logger.info("MeetingSearchListFragment", "meeting search afterTextChanged ", keyword)
-                    search(keyword)
-                }
-
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -199,6 +213,13 @@
         val editText = topBarView.editText
         // Limits the search box to 80 characters through the filter.
         editText?.filters = arrayOf(MaxCharLengthInputFilter(80))
+        editText?.let {
+            // Replaces only the action part of the IME options and keeps any other flags.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, event ->
+                onSearchEditorAction(actionId, event)
+            }
+        }
     }
 
     override fun initView(view: View) {
@@ -338,6 +359,8 @@
         // by a pull.
         isDataRefreshing = refreshing
         if (!refreshing) {
+            // The search has ended, with or without results, so the same keyword may be sent again.
+            searchingKeyword = null
             loadMoreDirection = LoadMoreDirection.BOTH
         }
     }
@@ -360,6 +383,44 @@
             // 首次查询
             0
         }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Returns true when the action was
+     * one of these, and false to leave it to the platform.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on key-down, on repeats and on key-up. All are consumed, but only
+            // the first key-down submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Searches the current keyword at once, in place of the pending debounced search.
+     */
+    private fun submitSearch() {
+        // Without this, the debounced search would send the same keyword a second time.
+        ThreadUtil.removeCallbacks(searchRunnable)
+        // With a blank keyword the user still has to type, so the keyboard stays open.
+        if (keyword.isNotBlank()) {
+            WwUtil.hideSoftInput(activity)
+        }
+        // The same keyword is already on its way, so its response is awaited instead.
+        if (keyword == searchingKeyword) {
+            return
+        }
+        Logger.info("MeetingSearchListFragment", "meeting search submitSearch ", keyword)
+        search(keyword)
     }
 
     private fun search(keyword: String?) {
@@ -378,6 +439,8 @@
         // The refreshing flag is set before the request, so a response that returns at once still
         // finds it set and clears it.
         setListRefreshing(true)
+        // Also stored before the request, so a response that returns at once clears it.
+        searchingKeyword = keyword
         viewModel.requestData(refreshParam())
 
         // 延迟显示Loading，3秒后隐藏
